The network manager has no way to be torn down. Stopping the node only closes the listening socket: connections that peers opened to us and connections we opened to peers stay up, and the acceptor and worker event loop threads keep running until the JVM exits. Embedding or restarting a node in one process therefore leaks threads and sockets. We need a public `shutdown()` that closes the listening socket and every inbound and outbound connection, then stops both event loop groups and waits for their threads. After that, the manager must refuse to listen again.

Today the manager owns two event loop groups, built once in the private constructor and held in final fields. The server bootstrap uses both: the acceptor group for the listening socket and the worker group for accepted children. The client bootstrap shares the worker group. The only lifecycle operations are `startListening` and `stopListening`. They work solely on `boundChannel`, the server socket. `stopListening` closes it and nulls it, and nothing else. No code path ever calls `shutdownGracefully` on either group, and nothing keeps a reference to the channels that `ServerBootstrap` accepts or that `openChannel` creates.

That gap has concrete consequences. NodeServer stops the node by calling `stopListening()`. Take a node listening on port 7000 that has accepted one peer connection and has opened one outbound connection through `openChannelOrFail`. After `stopListening`, the listening socket is closed. The accepted child channel and the outbound channel both stay open and keep exchanging messages through `MessageDispatcher`. The `NetAcceptor` thread and all `NetWorker` threads stay alive. If those threads are non-daemon, which depends on `NamedThreadFactory` and still has to be checked, they even keep the JVM from exiting. Nothing in the file can release them, so the fix has to live here.

What I want is a `shutdown()` method that is the true inverse of construction. It closes the server channel, closes every connection the manager is responsible for, shuts down both groups, and waits for them to terminate. It runs once. A second call is a no-op, and `startListening` afterwards fails instead of trying to bind on dead event loops.

To close every connection I first have to know about them, so I introduce a Netty `ChannelGroup` backed by `GlobalEventExecutor.INSTANCE`. A `DefaultChannelGroup` listens to each member's close future and drops the channel automatically, so the group never accumulates dead entries. Closing the group closes all members at once and gives a single `ChannelGroupFuture`. This beats keeping my own concurrent set with close listeners, because it is the mechanism Netty provides for exactly this job.

Outbound channels are easy to track. `clientBootstrap.connect` returns a future whose `channel()` is already available, so `openChannel` can add that channel to the group before returning the future. Tracking starts while the connect is still pending, so shutdown also cuts off connections that are mid-handshake. If the connect fails, Netty closes the channel, and the group's close listener removes it again. The signature and return value of `openChannel` do not change, so `openChannelOrFail` and ChannelsManager are unaffected.

Accepted channels are harder, because the child pipeline is built by `ServerSocketChannelInitializer` and `SslServerSocketChannelInitializer`, which live elsewhere and which I do not want to touch. The child initializer is the wrong hook anyway. The better place is the parent pipeline. A handler installed with `ServerBootstrap.handler(...)` sits in the server channel's pipeline ahead of the acceptor that Netty appends, and every accepted child reaches it as the message of a `channelRead`. A small inner `ChannelInboundHandlerAdapter` can add that `Channel` to the group and forward the message unchanged. It works the same with and without TLS, because TLS only lives in the child pipeline. The handler must be marked `@ChannelHandler.Sharable`. The bootstrap reuses the same instance on every `bind`, and `startListening` may bind again after `stopListening`. A non-sharable handler would be rejected on the second bind.

Shutdown needs careful ordering. I hold `lock`, just as `startListening` and `stopListening` do, so shutdown cannot interleave with a bind. I set the new `shutdown` flag first. I also avoid awaiting anything before every step has been started. The server channel close, the group close and both `shutdownGracefully` calls are all issued first, and only then do I await them. If the calling thread is interrupted while waiting, the event loops are already terminating in the background rather than left running. The interrupt is then restored and wrapped in a `NetworkManagerException`, matching the existing methods. I deliberately do not call `stopListening` from inside shutdown. Its interrupt path re-raises the interrupt flag and throws, which would abort shutdown before the groups were ever told to stop. Instead I close `boundChannel` directly and null it. The event loop shutdown would close that channel anyway.

Connection close failures during shutdown are only logged as warnings. A peer socket that fails to close must not stop the event loops from terminating, and terminating the worker group closes whatever is left regardless. A failed termination future on either group is different: that is a real failure of the operation, so it is thrown as a `NetworkManagerException` carrying the future's cause. I use the no-argument `shutdownGracefully()`, which keeps Netty's default quiet period and timeout. I would rather not invent configuration options that the configuration classes may not have.

After shutdown, `startListening` checks the flag under the lock and throws `NetworkManagerException` with the message "Network manager is shut down, cannot listen on port 7000" for the example port. Without that check the bind would probably still fail with a rejected registration, but the message would be obscure. `openChannel` cannot throw a checked exception and returns a future, so I leave it without a guard. Once the worker group has terminated, `connect` probably hands back an already failed future because registration is rejected, and `openChannelOrFail` turns that into its usual "Failed to open a channel to" exception. The comment on `openChannel` needs updating, since it currently promises a pending future in every case. `stopListening` after shutdown finds `boundChannel` null and stays the no-op it is today.

There is a small race. A connect issued from another thread while shutdown runs can add its channel to the group just after the group close has taken its snapshot. That channel is registered on a worker loop that is already shutting down, so the group termination closes it anyway. No connection outlives the shutdown.

Field placement matters because the server bootstrap is built in the constructor and the tracking handler captures the outer instance to reach the group. Instance field initializers run before the constructor body regardless of their position, so declaring the group as an initialized final field next to `boundChannel` is safe. The static `INSTANCE` ordering note stays valid, because I add no static fields.

With the example node, the new `shutdown()` closes the listening socket, the accepted peer connection and the outbound connection, then terminates `NetAcceptor` and `NetWorker`. A later `startListening()` throws instead of rebinding, and a later `openChannelOrFail("peer", 7000)` probably fails straight away rather than hanging until the connect timeout. Under the present code, none of that teardown happens at all.

A test should check several things. Starting, accepting one connection and opening one outbound connection, then calling `shutdown`, must leave all three channels closed and both groups reporting `isTerminated()`. A second `shutdown` must return without error. `startListening` afterwards must throw. Calling `stopListening` then `startListening` twice before shutdown must still work, which pins the sharable parent handler. A connect that fails must leave the tracking group empty. Because the manager is a static singleton, such a test probably needs its own JVM fork.

The class header comment describes the manager as creating groups and binding or connecting. It should also state that `shutdown` is the one way to release those resources, so the lifecycle is clear to the next reader.

@@ -4,8 +4,10 @@
  * bootstraps, and registers every message handler found by classpath scanning with
  * MessageDispatcher. Both bootstraps use the dispatcher as the final message handler and add TLS
  * when SSL_ENABLE is set. startListening and stopListening bind and close the server channel under
- * a lock, and openChannel and openChannelOrFail connect outbound. A setup failure is logged and
- * thrown unchecked, which surfaces as a class initialization error on first use.
+ * a lock, and openChannel and openChannelOrFail connect outbound. Every accepted and outbound
+ * connection is tracked so that shutdown can close them all and then terminate both event loop
+ * groups, after which the manager cannot listen again. A setup failure is logged and thrown
+ * unchecked, which surfaces as a class initialization error on first use.
  */
 package io.lornelix.server.net;
 
@@ -23,13 +25,21 @@
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelHandler;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.ChannelGroupFuture;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.ssl.util.InsecureTrustManagerFactory;
+import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -71,6 +81,15 @@
      * lock.
      */
     private Channel boundChannel;
+    /**
+     * Every connection accepted by the server or opened through the client bootstrap, so that
+     * shutdown can close them all. Netty drops a channel from the group once it closes.
+     */
+    private final ChannelGroup openChannels = new DefaultChannelGroup("NetConnections", GlobalEventExecutor.INSTANCE);
+    /**
+     * Set once by shutdown and never cleared. It is read and written only under lock.
+     */
+    private boolean shutdown;
 
     private NetworkManager() {
         try {
@@ -116,10 +135,12 @@
     private ServerBootstrap setupServerBootstrap() throws UnrecoverableKeyException, CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException {
         MessageHandler messageHandler = MessageDispatcher.instance();
         // The acceptor group accepts connections and hands each accepted child channel to the
-        // worker group. The child initializer builds that child's pipeline.
+        // worker group. The child initializer builds that child's pipeline, while the parent
+        // handler records each accepted child so shutdown can close it.
         return new ServerBootstrap()
                 .group(acceptorGroup, workerGroup)
                 .channel(transport.getServerSocketChannel())
+                .handler(new AcceptedChannelTracker())
                 .childHandler(buildServerSocketChannelInitializer(messageHandler));
     }
 
@@ -184,6 +205,10 @@
         int port = ConfBaseOptions.NODE_PORT.getInt();
         lock.lock();
         try {
+            if (shutdown) {
+                throw new NetworkManagerException("Network manager is shut down, cannot listen on port " + port, null);
+            }
+
             if (null != boundChannel) {
                 LOGGER.debug("Already started, skip start process");
                 return;
@@ -232,11 +257,63 @@
     }
 
     /**
-     * This returns at once with a pending future. The caller must check it before using the
-     * channel.
+     * Closes the listening channel and every tracked connection, then shuts down both event loop
+     * groups and waits for their threads to terminate. Later calls are no-ops. Once this has run
+     * the manager refuses to listen again, and outbound connects fail because the worker group no
+     * longer accepts new channels.
+     */
+    public void shutdown() throws NetworkManagerException {
+        lock.lock();
+        try {
+            if (shutdown) {
+                LOGGER.debug("Already shut down, skip shutdown process");
+                return;
+            }
+            shutdown = true;
+            LOGGER.info("Shutting down network manager");
+
+            // Every step is started before anything is awaited, so an interruption while waiting
+            // leaves the event loops terminating in the background rather than still running.
+            ChannelFuture serverCloseFuture = null != boundChannel ? boundChannel.close() : null;
+            boundChannel = null;
+            ChannelGroupFuture connectionsCloseFuture = openChannels.close();
+            Future<?> acceptorTermination = acceptorGroup.shutdownGracefully();
+            Future<?> workerTermination = workerGroup.shutdownGracefully();
+
+            // Close failures are only reported: terminating the event loops closes whatever is
+            // left anyway, so they must not prevent the shutdown from completing.
+            if (null != serverCloseFuture && !serverCloseFuture.await().isSuccess()) {
+                LOGGER.warn("Failed to close listening channel during shutdown", serverCloseFuture.cause());
+            }
+            if (!connectionsCloseFuture.await().isSuccess()) {
+                LOGGER.warn("Some connections failed to close during shutdown", connectionsCloseFuture.cause());
+            }
+
+            if (!acceptorTermination.await().isSuccess()) {
+                throw new NetworkManagerException("Failed to shut down acceptor event loop group", acceptorTermination.cause());
+            }
+            if (!workerTermination.await().isSuccess()) {
+                throw new NetworkManagerException("Failed to shut down worker event loop group", workerTermination.cause());
+            }
+            LOGGER.info("Network manager shut down");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new NetworkManagerException("Unexpected interruption while shutting down network manager", e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * This returns at once with a pending future, or with an already failed one after shutdown.
+     * The caller must check it before using the channel.
      */
     public ChannelFuture openChannel(String host, int port) {
-        return clientBootstrap.connect(host, port);
+        ChannelFuture future = clientBootstrap.connect(host, port);
+        // Tracked from the start so shutdown also closes connections that are still pending. A
+        // failed connect closes the channel, which drops it from the group again.
+        openChannels.add(future.channel());
+        return future;
     }
 
     /**
@@ -256,4 +333,20 @@
             throw new NetworkManagerException("Unexpected interruption while opening a channel to " + host + ':' + port, e);
         }
     }
+
+    /**
+     * Sits in the server channel's pipeline ahead of the acceptor that Netty appends, so each
+     * accepted child channel passes through here before it is handed to the worker group. It is
+     * sharable because the bootstrap reuses this one instance every time the server binds again.
+     */
+    @ChannelHandler.Sharable
+    private final class AcceptedChannelTracker extends ChannelInboundHandlerAdapter {
+        @Override
+        public void channelRead(ChannelHandlerContext ctx, Object msg) {
+            if (msg instanceof Channel) {
+                openChannels.add((Channel) msg);
+            }
+            ctx.fireChannelRead(msg);
+        }
+    }
 }
